Returning to the product price screen (for example after adding a quote or batch-modifying) throws away every page pulled so far and reloads only the first ten rows. Pending price edits are kept by row position even though the rows under them may have changed, so a later confirm can compare or submit the wrong rows or crash. Pulling from the top appends the next page instead of refreshing, and a blank response leaves the spinner running. A reload should refresh everything already loaded, keep unsent edits on the rows they were made for, and always end the pull animation.

The screen keeps two parallel lists. ProductPriceList holds the rows parsed from the server, listAdapter holds copies made by getNewProductPrice, and hashMap maps a row position to the new price the supplier typed. Everything downstream, from isRepeateMofidyPrice to modifyPrice, looks rows up by those positions. The weakness is that nothing keeps the positions in hashMap tied to the rows they were made on whenever the list is reloaded.

onResume calls listAdapter.clear() and then getData(). getData always asks for page 0 with pageSize rows, and its listener replaces ProductPriceList and refills listAdapter. hashMap is deliberately left alone, as the comment in onResume says. Take a supplier who has pulled twice and has 17 rows, so pageIndex is (17-1)/10+1 = 2, and who edits the row at position 12 to 35.0, then opens the add-price screen and comes back. onResume empties listAdapter, the request returns 10 rows, and hashMap still holds {12: 35.0}. Tapping confirm reaches isRepeateMofidyPrice, which calls ProductPriceList.get(12) on a ten-element list and throws. Even between onResume and the answer arriving, listAdapter is empty while hashMap is not, so the same tap fails with any key. If a quote was added on the server, the row that was at position 3 may now sit at 4, and the pending price would be submitted against the wrong priceID.

The pull handling has two smaller faults. In onRefresh, pulling from the top goes to headerRefresh, which simply calls refresh(), so it appends the next page exactly like pulling from the end; there is no way to see updated prices without leaving the screen. And refresh only calls onRefreshComplete inside the check for a non-empty result text, so a blank response leaves the header or footer spinning.

I want one reload path that refreshes every row already loaded and carries the pending edits over by identity instead of position. The identity is at hand: modifyPrice already turns each position into ProductPriceList.get(positon).getPriceID(), and that ID is what the server uses to identify a quote. So before replacing the rows I collect a map from price ID to pending price, and after the new rows arrive I walk them, and for every row whose priceID is in that map I put its new position into hashMap and set the copy's price to the pending value. That keeps isRepeateMofidyPrice meaningful, because it compares the loaded price with the copy's price, and the adapter will probably show the edited value from the copy as it does today.

The alternative the code suggests is to clear hashMap in onResume, the way modifyPrice does after a submit. That is simpler but silently discards work the user has not sent, and the back button's save dialog exists exactly to protect such edits. Changing hashMap to be keyed by price ID would be cleaner still, but the map is handed to ProductInfoAdapter, which probably writes position keys into it, so its shape has to stay as it is.

To refresh everything loaded rather than just the first page, the reload asks for page 0 with as many rows as the loaded pages cover: the larger of pageSize and pageIndex times 10. Because pageIndex is (size-1)/10+1 for a non-empty list, pageIndex times 10 is always at least the loaded count, so the 17-row case asks for 20 rows in one request. On the very first onResume pageIndex is 0, so the request is page 0 with 10 rows, the same as now. Appending from the end keeps working because the page index is recomputed from the new row count with the same fixed page size of 10.

I put the replacement into one method, replaceRows, used by getData and by the post-submit reload in modifyPrice, instead of three copies of the same loop. It snapshots the pending edits (skipping any key outside ProductPriceList, so a stale key can no longer throw), clears hashMap and listAdapter, installs the new rows, rebuilds the copies with the carried-over prices, and recomputes pageIndex. An empty list now gives pageIndex 0 rather than leaving the old rows in ProductPriceList while listAdapter is empty. A null list from the bean is treated as empty.

onResume no longer clears listAdapter; the rows on show and hashMap stay consistent until the answer arrives, and replaceRows swaps them in one step on the UI thread. If the bean cannot be parsed at all, getData leaves the current rows alone instead of showing an empty list, which is the safer reading of a failed response. onResume still sets product_ok unclickable first, so when edits survive the reload replaceRows makes it clickable again, matching what the back handler does when edits exist.

When a pending edit's row is no longer among the reloaded rows, because the quote was deleted or, unusually, fell outside the requested count, the edit cannot be placed. Dropping it silently would look like a lost change, so replaceRows compares hashMap's size with the snapshot and shows a short toast saying the edits for regions that no longer exist were cancelled. That is the only new user-facing text.

headerRefresh now calls getData, so pulling from the top reloads in place. getData's listener calls onRefreshComplete at the end of every callback, outside the result check; when no pull is active that call is harmless for the pull-to-refresh view. refresh likewise moves onRefreshComplete outside its result check while viewFillData stays where it is. Whether BaseAsyncTask reaches the listener at all on a network failure probably depends on its own handling and still has to be checked; this change only covers the blank-text case.

In modifyPrice the background reload also uses the loaded row count, captured in a final local before the task starts so doInBackground does not read pageIndex off the UI thread. Its onPostExecute keeps clearing hashMap and listAdapter first, so nothing is carried over after a submit, and then hands a non-null bean's list to replaceRows. The average and region-count handling there and in getData stay as they are, including getData storing only a positive total.

Back to the example: 17 rows, {12: 35.0}, one quote inserted at the top on the server. Today the return gives 10 rows and a crash on confirm. With the new lines, the reload asks page 0 with 20 rows, gets 18, finds the edited priceID at position 13, so hashMap becomes {13: 35.0}, the copy at 13 shows 35.0, pageIndex becomes (18-1)/10+1 = 2, and confirm submits the right quote. Pulling from the top with nothing edited and 10 rows loaded asks page 0 with 10 rows and replaces them, where today it would request page 1 and append.

A test should open the activity, load more than one page, record an edit, simulate onResume with a server list that inserts a row ahead of the edited one, and assert that hashMap holds the shifted position, that listAdapter's copy carries the edited price, and that ProductPriceList's row keeps the server price. Another case should delete the edited row and expect an empty hashMap and the toast, and a third should confirm that a blank response still ends the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's quoted prices per region in a pull-to-refresh list and lets the supplier
  * edit and submit them. Product id, name, brand, specification, unit and average price come from
- * BaseShareference. onResume clears the editable copies and getData loads the first page, while
- * refresh appends later pages. Each loaded ProductPrice stays in ProductPriceList and listAdapter
- * holds a copy of it; both lists and hashMap are handed to ProductInfoAdapter. Confirming in the
- * dialog from isModfiyPrice sends the hashMap entries through modifyPrice, which then reloads the
- * first page, resets the shared state and rebuilds the adapter.
+ * BaseShareference. onResume and pulling from the top reload every row loaded so far in one
+ * request through getData, carrying pending edits over to the reloaded rows by price ID, while
+ * pulling from the end appends later pages through refresh. Each loaded ProductPrice stays in
+ * ProductPriceList and listAdapter holds a copy of it; both lists and hashMap are handed to
+ * ProductInfoAdapter. Confirming in the dialog from isModfiyPrice sends the hashMap entries
+ * through modifyPrice, which then reloads the loaded rows, resets the shared state and rebuilds
+ * the adapter.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -66,8 +68,8 @@
 	private List<ProductPrice> priceList;
 	private int pageSize=10;
 	/**
-	 * Next page to request when pulling. It is derived from the loaded row count with a fixed page
-	 * size of 10, not from pageSize.
+	 * Next page to request when pulling from the end. It is derived from the loaded row count with a
+	 * fixed page size of 10, not from pageSize, and reloads use it to ask for all loaded rows at once.
 	 */
 	private int pageIndex =0;
 	private PullToRefreshListView ptrlv_product_info_list;
@@ -167,10 +169,10 @@
 		int productId = baseSharefere.getProductId();
 		System.out.println(productId);
 		storeInfo.setProductID(productId);
-		// Always asks for page 0 with pageSize rows. The listener replaces ProductPriceList and
-		// adds copies to listAdapter, which onResume has just emptied.
+		// Asks for page 0 with as many rows as the loaded pages cover, so a reload refreshes every
+		// row already shown instead of falling back to the first page.
 		storeInfo.pageIndex =0;
-		storeInfo.pageSize =pageSize;
+		storeInfo.pageSize =loadedRowCount();
 		new BaseAsyncTask(this, new OnPostSuccessListener() {
 			private double avgPrice;
 			private int quotedRegion;
@@ -180,18 +182,10 @@
 				if(!TextUtils.isEmpty(result)) {
 					DataUtil dataUtil = new DataUtil();
 					AddQuotedPriceBean addQuotedPrice = dataUtil.getData(result,AddQuotedPriceBean.class);
-					// An empty or missing list leaves ProductPriceList and listAdapter as they
-					// were, but the adapter below is still rebuilt over them.
-					if(addQuotedPrice != null && addQuotedPrice.getList().size()>0 ){
-						ProductPriceList = addQuotedPrice.getList();
-							priceList = ProductPriceList;
-							for (int i = 0; i < priceList.size(); i++) {
-								ProductPrice productBean = priceList.get(i);
-								listAdapter.add(getNewProductPrice(productBean));
-							}
-							// For example 10 rows give (10-1)/10+1 = 1 and 11 rows give 2, so the
-							// next pull asks for the page after the last one loaded.
-							pageIndex = (ProductPriceList.size()-1)/10 +1;	
+					// A missing bean keeps the rows already shown. Otherwise the rows are replaced
+					// and pending edits follow their price IDs onto the reloaded rows.
+					if(addQuotedPrice != null){
+						replaceRows(addQuotedPrice.getList());
 					}
 					if(addQuotedPrice!=null){
 						quotedRegion = addQuotedPrice.totalCount;//报价总数
@@ -216,9 +210,20 @@
 					adapter = new ProductInfoAdapter(ProductInfoActivity.this,product_ok,inputMethodManager,listAdapter,rl_product,hashMap,ProductPriceList);
 					productInfoList.setAdapter(adapter);
 				}
-
+				// Released whatever came back, so a blank response does not leave the header
+				// spinning after a pull from the top.
+				ptrlv_product_info_list.onRefreshComplete();
 			}
 		}, UriUtil.storePriceListAction).execute(storeInfo);
+	}
+
+	/**
+	 * 已加载的行数，按每页10条向上取整，至少为pageSize
+	 */
+	private int loadedRowCount() {
+		// pageIndex is (size-1)/10+1 for a loaded list, so pageIndex*10 covers every loaded row;
+		// 17 rows give 20, and nothing loaded gives pageSize.
+		return Math.max(pageSize, pageIndex * 10);
 	}
 
 	@Override
@@ -251,8 +256,8 @@
 			 */
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions end in refresh, so pulling from the top also appends the
-				// next page rather than reloading the first.
+				// Pulling from the end appends the next page, while pulling from the top reloads
+				// every row loaded so far and keeps the pending edits.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					footRefresh();
 				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
@@ -305,7 +310,7 @@
 	 * 下拉刷新处理 
 	 */
 	protected void headerRefresh() {
-		refresh();
+		getData();
 	}
 
 	protected void footRefresh() {
@@ -352,11 +357,11 @@
 						Toast.makeText(ProductInfoActivity.this, "区域价格加载完毕！", Toast.LENGTH_SHORT).show();
 					}
 				
-					// The header or footer is released only here, and only when the response text
-					// is non-empty.
 					viewFillData();
-					ptrlv_product_info_list.onRefreshComplete();
-				}
+				}
+				// The footer is released whatever came back, so a blank response does not leave it
+				// spinning.
+				ptrlv_product_info_list.onRefreshComplete();
 			}
 		}, UriUtil.storePriceListAction).execute(storeInfo);
 		}
@@ -379,9 +384,9 @@
 	@Override
 	protected void onResume() {
 		product_ok.setClickable(false);
-		// Each return to the screen drops the copies and reloads page 0, so rows from earlier
-		// pulls are replaced by the first page. hashMap is not cleared here.
-		listAdapter.clear();
+		// Each return to the screen reloads every row loaded so far in one request. The rows on
+		// show and hashMap stay as they are until the answer arrives, and pending edits are then
+		// carried over to the reloaded rows by price ID.
 		getData();				
 		super.onResume();
 	}
@@ -508,6 +513,8 @@
 				addPriceStore.setIsCooperative(1);
 			}
 		baseSharefere.getProductPosition();
+		// Read here on the UI thread, so the reload after the submit covers every loaded row.
+		final int reloadRows = loadedRowCount();
 		new AsyncTask<Object, Void, Void>() {	
 	    	private JasonResult modifPriceResult;
 			private  AddQuotedPriceBean addQuotedPrice;
@@ -524,7 +531,7 @@
 				int productId = baseSharefere.getProductId();//商品id
 				storeInfo.setProductID(productId);
 				storeInfo.pageIndex =0;
-				storeInfo.pageSize =pageSize;
+				storeInfo.pageSize =reloadRows;
 				priceListResult = new DataUtil().postJasonResult(UriUtil.getUriBase(), BaseParams.getInstance().getBaseParams(UriUtil.storePriceListAction, ProductInfoActivity.this), storeInfo);
 				return null;
 			}
@@ -559,15 +566,11 @@
 					addQuotedPrice = dataUtil.getData(priceListResult.data,AddQuotedPriceBean.class);
 				}		
 				}
-				// Without a usable new list, ProductPriceList keeps its old rows while listAdapter
-				// stays empty after the clear above.
-				if(addQuotedPrice != null && addQuotedPrice.getList().size()>0 ){
-					ProductPriceList = addQuotedPrice.getList();
-				for (int i = 0; i < ProductPriceList.size(); i++) {
-					ProductPrice productBean = ProductPriceList.get(i);
-					listAdapter.add(getNewProductPrice(productBean));
-				}
-				pageIndex = (ProductPriceList.size()-1)/10 +1;	
+				// Without a bean, ProductPriceList keeps its old rows while listAdapter stays empty
+				// after the clear above. Otherwise the rows are replaced; hashMap is already empty,
+				// so no edits are carried over.
+				if(addQuotedPrice != null){
+					replaceRows(addQuotedPrice.getList());
 				}
 					if(addQuotedPrice!=null){
 						avgPrice = addQuotedPrice.getAvgPrice();//平均值
@@ -687,8 +690,60 @@
 		
 	}
 	/**
+	 * 重新加载后替换列表，并按价格ID保留尚未提交的修改
+	 */
+	private void replaceRows(List<ProductPrice> rows) {
+		// Positions change when quotes are added or removed on the server, so pending edits are
+		// first keyed by the price ID of the row they were made on. Keys outside the loaded rows
+		// cannot name a row and are skipped.
+		HashMap<Integer, Double> pending = new HashMap<>();
+		Iterator<Map.Entry<Integer, Double>> iter = hashMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<Integer, Double> entry = iter.next();
+			int positon = entry.getKey();
+			if(positon >= 0 && positon < ProductPriceList.size()){
+				pending.put(ProductPriceList.get(positon).getPriceID(), entry.getValue());
+			}
+		}
+		hashMap.clear();
+		listAdapter.clear();
+		if(rows == null){
+			rows = new ArrayList<ProductPrice>();
+		}
+		ProductPriceList = rows;
+		priceList = ProductPriceList;
+		// The copy of an edited row takes the pending price, so it differs from the loaded row
+		// just as it did before the reload, and hashMap gets the row's new position.
+		for (int i = 0; i < priceList.size(); i++) {
+			ProductPrice productBean = priceList.get(i);
+			ProductPrice copy = getNewProductPrice(productBean);
+			Double newPrice = pending.get(productBean.getPriceID());
+			if(newPrice != null){
+				copy.setPrice(newPrice);
+				hashMap.put(i, newPrice);
+			}
+			listAdapter.add(copy);
+		}
+		// For example 10 rows give (10-1)/10+1 = 1, 11 rows give 2 and no rows give 0, so the
+		// next pull from the end asks for the page after the last one loaded.
+		if(ProductPriceList.size() == 0){
+			pageIndex = 0;
+		}else{
+			pageIndex = (ProductPriceList.size()-1)/10 +1;
+		}
+		if(hashMap.size() > 0){
+			product_ok.setClickable(true);
+		}
+		// Edits whose quote is no longer among the reloaded rows cannot be placed anywhere.
+		if(hashMap.size() < pending.size()){
+			Toast.makeText(this, "部分修改过价格的区域已不存在，这些修改已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Pending edits, keyed by row position, holding the new price. The map is handed to each
-	 * ProductInfoAdapter, read by the click handlers and modifyPrice, and cleared after a submit.
+	 * ProductInfoAdapter, read by the click handlers and modifyPrice, cleared after a submit and
+	 * rekeyed by replaceRows whenever the rows are reloaded.
 	 */
 	HashMap<Integer, Double> hashMap  = new HashMap<>();
 	/**
